A prize box can be opened twice. Between the first Open and the end of the explosion, IsOpen still reports false. A second tap in that window draws a new prize, overwrites the hidden value and replaces the pending reveal, so the prize that was first drawn is lost. The scene may also count the box twice.

Each box should draw exactly one prize per reset. Any further Open before ResetBox should change nothing, and the first draw should be the one that gets revealed and reported. After ResetBox the box must be openable again as it is today.

Today Open always draws. It calls GetRandomPrize, writes availablePrize minus PrizeToSub into prizeItem, and for GEAR to SAW installs an end callback on the explosion before calling anim.Play(). The only state flag is opened. It becomes true only inside SetPrize, which for the non-COP prizes runs from the explosion's end callback. So for the whole length of the explosion the box looks closed from outside, and nothing inside Open checks whether a draw has already happened.

Suppose Open(10) draws HAMMER. The hidden value becomes 7 and the explosion starts. If Open(10) arrives again before the explosion ends and draws WRENCH, the value is overwritten with 8. The explosion's end callback is replaced by one that calls SetPrize(WRENCH), so the box reveals a WRENCH worth 8. The HAMMER draw has vanished. Play is probably a no-op or a restart on a running animation, but either way the second draw wins. If the scene has already taken 7 off its remaining amount and passes 3 the second time, the box shows something worth 3 while the scene booked 7. The scene also receives its EndAnimation callback for a box it may count twice.

The natural guard would be IsOpen, and a caller probably checks it before opening a box. That check is useless during the explosion because opened is still false. I could set opened at the start of Open instead. But opened and IsOpen mean "the prize is showing", and that meaning may matter to the scene, for example when it waits for boxes to finish before moving on. Changing what IsOpen returns mid-explosion could change the flow elsewhere.

So I keep opened as it is and add a separate private flag, prizeDrawn, that records whether a prize has been drawn since the last reset. Open returns immediately when it is set. Otherwise it sets it and continues exactly as before. ResetBox clears it next to opened, so a reused box draws again. The prize value, the animation choice, the explosion callback and SetPrize stay untouched. GetPrize therefore keeps returning the first draw's value, which the test relies on when it multiplies GetPrize by the bet.

The COP path needs no special handling. SetPrize sets opened right away there, and prizeDrawn is set before it in Open, so a repeated Open on a COP box is also ignored. Previously it would have redrawn, still COP if the amount is zero or less. Under the new lines a box that has shown COP stays COP until reset.

ResetBox called in the middle of an explosion stops the animation. The stale end callback from Open stays attached, but it cannot fire until something plays the animation again, and the next Open installs a fresh callback, before playing for GEAR to SAW and right after calling Play for COP. Clearing prizeDrawn in ResetBox is therefore enough to make the box usable again. I do not need to touch the callback, and I don't want to guess at how SetEndCallback treats a null.

Under the new lines, Open(10) drawing HAMMER sets the value to 7. A second Open(10), or Open(3), before the explosion ends returns without drawing, so the value stays 7 and the explosion's end reveals HAMMER with 7. After ResetBox the value is 0 and prizeDrawn is false, and Open(10) draws normally again. The header comment describes the box's life cycle, so I extend it to say a box accepts one Open per reset. I also put a short comment on the new field explaining why it is separate from opened.

A test should open a box and call Open a second time before the explosion's end callback runs. It should check that GetPrize still returns the first value and that EndAnimation reports a single prize. It should then call ResetBox, confirm GetPrize is 0, and confirm that a fresh Open sets a new value. The test can also assert that IsOpen is still false right after the first Open, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * explosion plays first, and its end callback switches to the prize animation and reveals the
  * value. COP goes straight to its prize animation. Each prize animation's end passes the prize
  * type to the callback given at construction, and ResetBox returns the box to its closed,
- * zero-valued state for reuse.
+ * zero-valued state for reuse. A box draws only one prize per reset: further calls to Open are
+ * ignored until ResetBox, even while the explosion is still playing.
  */
 package com.synoza.crazy_slots.games.garage.box_bonus_game;
 
@@ -39,6 +40,10 @@
     private PrizeValue prizeItem;
 
     private boolean opened=false;
+    // True from the first accepted Open until ResetBox. Kept apart from opened, which only turns
+    // true once the prize animation starts, so a repeated Open during the explosion cannot draw
+    // again, overwrite the hidden value or replace the pending reveal.
+    private boolean prizeDrawn=false;
 
     public PrizeBox(ResourceManager rm,PrizeBoxEndAnimation endAnimationCallback){
         this.endAnimationCallback=endAnimationCallback;
@@ -69,6 +74,7 @@
         // Rewinds to the explosion's first frame and holds it there until Open plays it.
         anim.Stop();
         opened=false;
+        prizeDrawn=false;
         prizeItem.visible=false;
         prizeItem.SetValue(0);
     }
@@ -93,6 +99,11 @@
     }
 
     public void Open(int availablePrize){
+        if (prizeDrawn){
+            // Already drawn since the last reset; the first draw is the one revealed and reported.
+            return;
+        }
+        prizeDrawn=true;
         final int prize=GetRandomPrize(availablePrize);
         // The value is set now but stays hidden until the explosion ends; for example, 10
         // available with HAMMER drawn gives 10 - 3 = 7.
